Unexpected drops of the Bluetooth SCO link are tallied with no regard to when they happen. In a long meeting, three isolated drops far apart push the headset into A2DP mode just as three in a row do. The tally also outlives the headset connection, so a reconnected headset can lose SCO on its very first drop. Only drops that follow one another closely should lead to the fallback: five minutes without one should start the tally afresh, and so should a Bluetooth disconnect. A rapid series must still fall back on the third drop.

The tally in onBluetoothScoAudioStatusChanged is a plain integer. Each drop that passes the long condition raises mScoUnexpectedDisconnectTimes by one, and once it is above 2 SCO is blacklisted and the code goes to A2DP. Nothing in that decision knows about time. The comment beside it says the value returns to 0 only through resetScoUnexpectedDisconnectTimes or a new instance, so the number means drops since the last reset, while the check treats it as a sign that the link is unreliable right now.

Take drops at 0, 20 and 40 minutes. Today they give 1, 2 and 3, and the third blacklists SCO although the link recovers well enough to last twenty minutes each time. With a five minute quiet period they give 1, 1 and 1, and each is answered by re-arming SCO. Drops at 0, 30 and 60 seconds give 1, 2 and 3 both today and afterwards, so a link that really is flapping still falls back at the same point.

The second gap is in onHeadsetStatusChanged. When Bluetooth goes away, that branch clears mA2dpMode and lifts the blacklist precisely so that a later headset gets SCO tried again, yet it leaves the tally alone. Suppose the value is 3 when the headset disconnects and then reconnects. The first drop afterwards makes it 4, which is above 2, and SCO is blacklisted at once, so the second chance is worth a single drop. Clearing the tally in the same branch makes that drop number 1. AudioStatusMgr also calls resetScoUnexpectedDisconnectTimes itself, but I would still have to check whether it does so on a disconnect; if it does, a second reset is harmless.

For the time rule I compare each drop with the one before it. The alternative is a sliding window holding a timestamp per drop, which would tell three drops in ten minutes from three in twelve. That needs a small queue with pruning, and the extra precision buys little when the threshold is only three. One long holding the last drop is enough and keeps the existing integer and its check as they are. The consequence is that drops four minutes apart still chain into 1, 2, 3 and fall back after eight minutes, which I accept, because a link losing audio that often is a poor one.

A timer posted on mHandler to zero the tally would be another way, but it would need cancelling wherever state is torn down. Comparing timestamps when a drop arrives has no such upkeep. The clock has to be SystemClock.elapsedRealtime, since wall time can jump when the device syncs its clock, and elapsedRealtime also keeps running during sleep. That calls for one import from android.os, next to the Handler one.

The increment currently sits inside the argument list of a ZMLog call, which is a fragile home for something that drives behaviour. Since the tally now needs a decision before it is raised, I move both into a private helper that returns the new value, and the existing log line prints that value with its text unchanged. The helper logs once more when it discards an old run, so a trace explains why the number goes back to 1. The conditions for what qualifies as an unexpected drop stay put, so a forced change, or one while a start is pending, neither raises the tally nor refreshes the timestamp.

The boundaries are simple. A gap of exactly 300000 ms starts afresh and 299999 ms does not. The timestamp starts at 0, which would be misleading on its own, so it is consulted only when the tally is above 0; for the same reason resetScoUnexpectedDisconnectTimes can go on clearing just the integer. Its signature does not change, so AudioStatusMgr keeps working. The comment about when the value returns to 0 becomes false and has to be rewritten.

A test should pin four cases: three rapid drops blacklist SCO on the third; three drops spaced beyond five minutes never do; a late drop followed by two quick ones falls back on the last of them; and a disconnect after a fallback gives the next connection its full allowance. What I leave alone is a fallback already in force: five quiet minutes in A2DP do not lift the blacklist, because the tally is looked at only when another drop arrives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,11 @@
      */
     private static final int MAX_SCO_RETRY_COUNT = 4;
     private static final long SCO_RETRY_DELAY_MS = 3000L;
+    /**
+     * Time without an unexpected SCO drop after which the earlier drops no longer count towards
+     * the A2DP fallback.
+     */
+    private static final long SCO_DISCONNECT_QUIET_PERIOD_MS = 5 * 60 * 1000L;
 
     @NonNull
     private static BluetoothStatusMgr sInstance = new BluetoothStatusMgr();
@@ -59,8 +65,13 @@
      */
     private boolean mScoAudioOn = false;
 
-    // the times of sco unexpected disconnect
+    // the times of sco unexpected disconnect in the current run of closely spaced drops
     private int mScoUnexpectedDisconnectTimes = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest unexpected drop; only meaningful while
+     * mScoUnexpectedDisconnectTimes is above 0.
+     */
+    private long mLastScoUnexpectedDisconnectMs = 0L;
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -165,9 +176,10 @@
      */
     public void onHeadsetStatusChanged(boolean bluetoothConnected, boolean headsetConneccted) {
         ZMLog.i(TAG, "notifyHeadsetStatusChanged, bluetoothConnected=%b, headsetConneccted=%b", bluetoothConnected, headsetConneccted);
-        // Bluetooth gone: clear A2DP state, lift the SCO blacklist so a later headset gets SCO
-        // tried again, and cancel any pending poll.
+        // Bluetooth gone: forget the drops of this connection, clear A2DP state, lift the SCO
+        // blacklist so a later headset gets SCO tried again, and cancel any pending poll.
         if (!bluetoothConnected) {
+            resetScoUnexpectedDisconnectTimes();
             mA2dpMode = false;
             VoiceEngineCompat.blacklistBluetoothSco(false);
             mHandler.removeCallbacks(mRunnableStartSco);
@@ -200,16 +212,34 @@
         if (!byForce && scoAudioOn && !bluetoothScoOn && mStartScoCountDown == 0 && ash != null
                 && ash.getPreferedLoudSpeakerStatus() != 1 && HeadsetUtil.getInstance().isBluetoothHeadsetOn()
                 && AudioStatusMgr.getInstance().hasAudioFocus()) {
-            ZMLog.i(TAG, "notifyBluetoothScoAudioStatus, mScoUnexpectedDisconnectTimes=%d", ++mScoUnexpectedDisconnectTimes);
-            // The first and second drops just re-arm SCO; the third and later ones also blacklist
-            // SCO first. The count returns to 0 only through resetScoUnexpectedDisconnectTimes or
-            // a new instance.
+            int disconnectTimes = countScoUnexpectedDisconnect();
+            ZMLog.i(TAG, "notifyBluetoothScoAudioStatus, mScoUnexpectedDisconnectTimes=%d", disconnectTimes);
+            // The first and second drops of a run just re-arm SCO; the third and later ones also
+            // blacklist SCO first. A run ends after a quiet period, when Bluetooth disconnects,
+            // through resetScoUnexpectedDisconnectTimes or with a new instance.
             if (mScoUnexpectedDisconnectTimes > 2) {
                 ZMLog.i(TAG, "notifyBluetoothScoAudioStatus, fallback to A2DP mode");
                 VoiceEngineCompat.blacklistBluetoothSco(true);
             }
             startBluetoothHeadset();
         }
+    }
+
+    /**
+     * Adds one unexpected drop to the current run, starting a new run if the previous drop is at
+     * least SCO_DISCONNECT_QUIET_PERIOD_MS ago.
+     *
+     * @return number of drops in the run, including this one
+     */
+    private int countScoUnexpectedDisconnect() {
+        long now = SystemClock.elapsedRealtime();
+        if (mScoUnexpectedDisconnectTimes > 0
+                && now - mLastScoUnexpectedDisconnectMs >= SCO_DISCONNECT_QUIET_PERIOD_MS) {
+            ZMLog.i(TAG, "countScoUnexpectedDisconnect, forget %d earlier disconnects", mScoUnexpectedDisconnectTimes);
+            mScoUnexpectedDisconnectTimes = 0;
+        }
+        mLastScoUnexpectedDisconnectMs = now;
+        return ++mScoUnexpectedDisconnectTimes;
     }
 
     public void resetScoUnexpectedDisconnectTimes() {
